In BasketViewModel, loading the cart, removing an item, applying a coupon and removing a coupon each carry their own full copy of the code that turns a failure into the text published on `error`. The copies agree today, but only the one for loading the cart explains its choices, and any change to the rules has to be made four times, so the requests can easily drift apart. Please keep these rules in one place that all four requests use. This is a cleanup only: observers must get exactly the same error texts as now, and every failure must still be logged.

Every request in this view model ends in an error callback that does two things: it logs the throwable with `Timber.e(error)`, then decides which string to put into `_error.value`. The second part is a nested conditional of about twenty lines, and it appears four times, once each for loading the cart, removing an item, applying a coupon and removing a coupon.

The rules inside that conditional are the same in all four places. An `HttpException` with code 403 publishes the literal "403". Codes 400 and 500 read the error body, parse it as `ErrorResponse` and publish its `message`, falling back to `error.toString()`. Any other HTTP code publishes `error.toString()`, and so does any throwable that is not an `HttpException`.

The copies have already begun to differ in form, though not in behaviour. The one used for loading the cart puts the brace after `else` on its own line, and it alone explains why the body is read only once and what `runCatching` is for. Someone working on the coupon callbacks sees the same calls without those reasons. Adding another status code would mean repeating the change four times, and a missed copy would still compile.

The fragment calls all four request methods, and each of them writes to the same `_error`. An inconsistency between copies would therefore show up as one screen treating the same server answer differently depending on which action triggered it. That makes this mapping worth having in a single place, even though nothing is wrong with its results today.

I put the mapping into a private function, `errorText`, which takes a `Throwable` and returns a `String`. Each callback keeps its own `Timber.e(error)` call and then assigns `errorText(error)` to `_error.value`. The function decides on a text and leaves publishing it to the callback, so the two visible effects of a failure, the log entry and the LiveData update, can still be read directly in each callback.

I could go further and move the logging and the assignment into the shared function as well. That would save one more line per request, but it would hide a LiveData write behind a call and mix deciding on a text with publishing it. A larger step would be a generic wrapper around the whole subscription. The success values have different types and the API calls take different arguments, so that wrapper would need more parameters than the remaining repetition justifies.

Inside `errorText` I flatten the nesting. A throwable that is not an `HttpException` returns its `toString()` straight away. After that check Kotlin smart-casts `error`, so a `when` on `error.code()` can list the cases side by side: 403, then 400 together with 500, then everything else. The old form spread the same three outcomes over two nested conditionals and two separate assignments.

Take a coupon request that fails with code 400 and a body that parses into an `ErrorResponse` whose `message` is "Coupon expired". Under the present lines the code is not 403, so the inner conditional reads the body, parses it and assigns "Coupon expired". Under the new lines the 400 branch of the `when` performs the same read and parse and returns "Coupon expired", which the callback then assigns to `_error.value`. The observer gets the same text.

Now take a 500 whose body is an HTML page. Gson throws while parsing it, `runCatching` captures the exception, `getOrNull()` gives null, and the elvis operator falls back to the text of the `HttpException`. The new function keeps `runCatching` around the `fromJson` call alone, so the result is again `error.toString()`. A body that parses but has no message takes the same fallback through the safe call on `message`.

The scope of `runCatching` deserves care. Reading the body with `string()` happens outside it today, so an exception from the read itself is not swallowed, and the `!!` operators on `response()` and `errorBody()` are outside it too. I keep those expressions outside in the new function. Pulling them in would look tidier, but it would turn a failure to read the body into the fallback text, and that is a change in behaviour this cleanup should not make.

The remaining cases need no special treatment. A 404 reaches the `else` branch and gives `error.toString()`, exactly as the inner `else` does now. An `IOException` from a lost connection leaves at the first check with its own `toString()`, class name included. The 403 branch returns the bare code without touching the error body, which also matches the present order of checks.

The comments have to move along with the logic. The Russian line saying that 403 is passed as a code, and that 400 and 500 carry the server's message, goes above `errorText`, since it describes the mapping and no longer belongs in each callback. The notes about the body being readable only once, about invalid JSON and about non-HTTP failures go with it in shorter form. The comment in the item removal request, which refers to the error mapping of `loadCart`, should name the shared mapping, because `loadCart` no longer contains one.

Nothing a caller can observe changes. The new function is private, the values assigned to `_error` are the same strings, and logging still comes before the assignment. The callbacks still run wherever the subscription delivers them, because `errorText` is an ordinary synchronous call made inside the callback. It needs no new import either, since it uses only `HttpException`, `Gson` and `ErrorResponse`, which the callbacks use already.

A test should pin the mapping through the public request methods, because the function is private. With a stubbed `apiService`, a 403 should publish "403", a 400 and a 500 with a parseable body should publish the message, a 500 with HTML should publish the exception text, and both a 404 and a plain `IOException` should publish their `toString()`. Running the same cases against all four requests would also show that each callback really goes through the shared mapping. Such a test probably needs the RxJava schedulers and the LiveData main-thread check replaced by synchronous ones.

@@ -107,38 +107,7 @@
 
                     Timber.e(error)
 
-                    // Ошибка 403 передаётся кодом, для 400 и 500 — сообщение сервера
-                    if (error is HttpException) {
-                        if (error.code() == 403) {
-                            _error.value = "403"
-                        }
-                        else
-                        {
-                            _error.value =
-                                if (error.code() == 500 || error.code() == 400) {
-                                    // OkHttp's string() consumes the error body stream, which can
-                                    // be read only once, so it is read a single time here before
-                                    // parsing.
-                                    val jsonObject =
-                                        error.response()!!.errorBody()!!.string()
-                                    // runCatching turns a body that is not valid JSON into null,
-                                    // e.g. a 500 with an HTML page gives null here and the
-                                    // fallback below.
-                                    val errorResponse = runCatching {
-                                        Gson().fromJson(jsonObject, ErrorResponse::class.java)
-                                    }.getOrNull()
-                                    // For 400 and 500 the published text is the server's message,
-                                    // not the exception text, unless the body is not that JSON.
-                                    errorResponse?.message ?: error.toString()
-                                } else {
-                                    error.toString()
-                                }
-                        }
-                    } else {
-                        // Non-HTTP failures, such as an IOException from a lost connection,
-                        // publish the throwable's toString, which includes its class name.
-                        _error.value = error.toString()
-                    }
+                    _error.value = errorText(error)
                 })
         }
     }
@@ -156,8 +125,8 @@
             val body = JsonObject()
             body.addProperty("cart_id", cartItemId)
 
-            // Uses the same threading and error mapping as loadCart, so a failure here looks the
-            // same on error as a failure of any other request.
+            // Uses the same threading as loadCart and the same errorText mapping as every request,
+            // so a failure here looks the same on error as a failure of any other request.
             disposable = apiService
                 .removeItemFromCart("Bearer $token", body)
                 .subscribeOn(Schedulers.io())
@@ -171,27 +140,7 @@
 
                     Timber.e(error)
 
-                    // Ошибка 403 передаётся кодом, для 400 и 500 — сообщение сервера
-                    if (error is HttpException) {
-                        if (error.code() == 403) {
-                            _error.value = "403"
-                        }
-                        else {
-                            _error.value =
-                                if (error.code() == 500 || error.code() == 400) {
-                                    val jsonObject =
-                                        error.response()!!.errorBody()!!.string()
-                                    val errorResponse = runCatching {
-                                        Gson().fromJson(jsonObject, ErrorResponse::class.java)
-                                    }.getOrNull()
-                                    errorResponse?.message ?: error.toString()
-                                } else {
-                                    error.toString()
-                                }
-                        }
-                    } else {
-                        _error.value = error.toString()
-                    }
+                    _error.value = errorText(error)
                 })
         }
     }
@@ -223,27 +172,7 @@
 
                     Timber.e(error)
 
-                    // Ошибка 403 передаётся кодом, для 400 и 500 — сообщение сервера
-                    if (error is HttpException) {
-                        if (error.code() == 403) {
-                            _error.value = "403"
-                        }
-                        else {
-                            _error.value =
-                                if (error.code() == 500 || error.code() == 400) {
-                                    val jsonObject =
-                                        error.response()!!.errorBody()!!.string()
-                                    val errorResponse = runCatching {
-                                        Gson().fromJson(jsonObject, ErrorResponse::class.java)
-                                    }.getOrNull()
-                                    errorResponse?.message ?: error.toString()
-                                } else {
-                                    error.toString()
-                                }
-                        }
-                    } else {
-                        _error.value = error.toString()
-                    }
+                    _error.value = errorText(error)
                 })
         }
     }
@@ -270,28 +199,29 @@
 
                     Timber.e(error)
 
-                    // Ошибка 403 передаётся кодом, для 400 и 500 — сообщение сервера
-                    if (error is HttpException) {
-                        if (error.code() == 403) {
-                            _error.value = "403"
-                        }
-                        else {
-                            _error.value =
-                                if (error.code() == 500 || error.code() == 400) {
-                                    val jsonObject =
-                                        error.response()!!.errorBody()!!.string()
-                                    val errorResponse = runCatching {
-                                        Gson().fromJson(jsonObject, ErrorResponse::class.java)
-                                    }.getOrNull()
-                                    errorResponse?.message ?: error.toString()
-                                } else {
-                                    error.toString()
-                                }
-                        }
-                    } else {
-                        _error.value = error.toString()
-                    }
-                })
+                    _error.value = errorText(error)
+                })
+        }
+    }
+
+    // Ошибка 403 передаётся кодом, для 400 и 500 — сообщение сервера
+    private fun errorText(error: Throwable): String {
+        // Non-HTTP failures, such as an IOException from a lost connection, give the throwable's
+        // toString, which includes its class name.
+        if (error !is HttpException) return error.toString()
+
+        return when (error.code()) {
+            403 -> "403"
+            400, 500 -> {
+                // The error body stream can be read only once, so it is read a single time here.
+                val json = error.response()!!.errorBody()!!.string()
+                // A body that is not valid JSON, e.g. an HTML page, becomes null here.
+                val errorResponse = runCatching {
+                    Gson().fromJson(json, ErrorResponse::class.java)
+                }.getOrNull()
+                errorResponse?.message ?: error.toString()
+            }
+            else -> error.toString()
         }
     }
 
